When a screen asks for permissions while the system dialog of an earlier request is still open, the later request is answered as denied although the user was never asked. If both share a request code, the earlier use case also loses its answer for good. Requests made during an open dialog should instead wait until it is closed, and each should then get its own true answer, shared code or not, as long as the screen is not finishing. Requests with nothing left to grant must still be answered at once, without a dialog.

The permission helpers in this activity assume that only one request is under way at any time. askPermissions collects what is missing and hands it straight to ActivityCompat.requestPermissions, with no check for a dialog that is already open. requestPermission with a use case first puts it in permissionUseCases under its request code, and the comment there admits that a second use case with the same code replaces the first, which then never gets an answer.

The platform makes this worse. An Activity can have only one permission request open, and a second one is cancelled on the spot by calling onRequestPermissionsResult with empty arrays. Here an empty array counts as denied, because granted starts as grantResults.length > 0. So an overlapping request does not fail loudly; it reports a refusal that the user never gave.

Take two use cases, both with code 7, the first for CAMERA and the second for RECORD_AUDIO, neither granted. Under the present lines the first is stored and its dialog opens. The second then overwrites the entry for 7, the platform cancels it, granted is false, and the second use case is removed and answered with false. When the user accepts CAMERA, onPermissionResult(7, true) finds no entry, so the first use case never hears about it. Both outcomes are wrong.

With codes 7 and 8 the first use case survives, but the second is still told false without a dialog. So making the codes unique cannot be the whole remedy, and neither can a map that holds several use cases per code. The real cause is that the second request reaches the system too early, and the cure has to be an order in which requests go out.

I therefore keep one activeRequest and a queue of waitingRequests. Each entry is a small PermissionRequest with the code, the permissions and the use case, which is null for requests made by code alone. Because the use case travels with its request, a shared code no longer makes one overwrite another. The map stays, since onPermissionResult(int, boolean) is public and looks the use case up there, but an entry now goes in only when its request opens a dialog or is answered directly.

Replayed under the new lines, the example goes as it should. The CAMERA request becomes active and its use case is stored under 7. The RECORD_AUDIO request sees an active one and is queued. When the user accepts CAMERA, onPermissionResult(7, true) reaches the first use case, activeRequest is cleared, and the second request opens its own dialog. Its answer then goes to the second use case.

A request with nothing missing needs no dialog, so it must not wait for one. Today it is answered with true before askPermissions returns, and callers may well rely on that, so handleRequest tests for an empty list before it looks at activeRequest. There is one trap: such a request may carry the same code as the open one. answerGranted therefore takes the open request's use case out of the map, delivers the immediate answer, and puts it back afterwards. Without that, a plain askPermissions(7) could hand its own true to a use case whose dialog is still on screen.

What is missing has to be worked out again when a waiting request gets its turn. If two requests both want CAMERA and the first dialog grants it, the second has nothing left to ask and should simply be answered with true. That is why the loop that collects missing names becomes a method of its own and why startWaitingRequests goes on until a dialog opens or the queue is empty. If CAMERA was refused, the second request does ask again. I accept that, because it is a separate request with its own purpose, and copying the first refusal would once more be an answer nobody gave.

In onRequestPermissionsResult I call onPermissionResult before clearing activeRequest. A callback that asks for something further then joins the end of the queue instead of overtaking requests that were there first, and with an empty queue its dialog opens as soon as the callback returns. The active request is cleared only when the code matches. Results of requests started elsewhere, fragments probably among them, still reach onPermissionResult with their code but do not release the queue.

A refusal often leads a screen to close itself, and opening another dialog over a finishing activity would be odd. The loop therefore stops when isFinishing() is true, and the waiting requests go unanswered along with the screen. I prefer that to telling them false, since a false answer could start error handling on a screen that is about to disappear.

The public methods keep their signatures. DrawerBaseActivity asks through requestPermission, and both it and ChatWindowActivity take the answer in an override of onPermissionResult for the use case, so a single request behaves for them as before. Two things still need checking in subclasses. An override of onRequestPermissionsResult that skips super would leave activeRequest set and hold back everything after it. An override of askPermissions would no longer see use-case requests, because these now go to handleRequest directly.

One visible difference deserves care. If the same use case is requested twice while its dialog is open, it is now answered twice, the second time without a dialog when the user has granted everything. Dropping duplicates would mean deciding when two requests are the same, and onPermissionResult would then stay silent for one of the calls. Answering every request is the simpler promise, and an open system dialog makes a second tap unlikely anyway.

I leave recreation of the activity out. The map lives in the instance today and the queue will too, so a rotation with a dialog open still loses the pending use cases. Carrying them over would mean saving PermissionUseCase objects in the instance state, and whether they can be saved would have to be checked first. That is a separate piece of work, and the queue does not make it harder.

Tests should pin the order and the pairing. With two missing permissions under code 7, the second use case gets nothing until the first result arrives, and then each gets its own value, for example true and false. Another case makes a fully granted request with the open request's code and checks that it is answered immediately while the open use case still gets its later result. I would also cover a waiting request whose permission was granted meanwhile, a result with a foreign code that must not start the queue, and a callback that finishes the activity, after which no further dialog may open.

@@ -2,9 +2,10 @@
  * Sets up each Activity's dependency graph and shared screen helpers. onCreate builds the
  * ActivityComponent from the application's AppComponent and takes the view-model factory before
  * calling super, so both already exist when super.onCreate restores any Fragments that reach for
- * them. Every message path ends in showToast, which drops null or empty text. A permission use
- * case is stored by its request code, askPermissions asks only for what is missing, and the single
- * yes/no answer comes back through onPermissionResult to the overridable
+ * them. Every message path ends in showToast, which drops null or empty text. Permission requests
+ * ask only for what is missing and open one system dialog at a time; a request made while a dialog
+ * is open waits for its turn. A use case stays with its own request, and the single yes/no answer
+ * comes back through onPermissionResult to the overridable
  * onPermissionResult(useCase).
  */
 package co.valmera.app.ui.base;
@@ -23,7 +24,13 @@
 
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.di.ActivityComponent;
+import co.valmera.app.utils.PermissionUseCase;
 import permissions.Permission;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /** The base of the app's Activities: its component, the view-model factory, toasts, keyboard and permissions. */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
@@ -89,9 +96,16 @@
         return Permission.of(permissions);
     }
 
-    /** Asks for the permissions not yet granted; onPermissionResult tells the outcome. */
+    /**
+     * Asks for the permissions not yet granted; onPermissionResult tells the outcome. While the
+     * dialog of an earlier request is open, this one waits for its turn.
+     */
     public void askPermissions(int requestCode, Permission... permissions) {
-        java.util.List<String> missing = new java.util.ArrayList<>();
+        handleRequest(new PermissionRequest(requestCode, permissions, null));
+    }
+
+    private List<String> missingPermissions(Permission[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (Permission permission : permissions) {
             // Null entries are skipped and only permissions not yet granted are collected: with
             // CAMERA granted and RECORD_AUDIO not, only RECORD_AUDIO is requested.
@@ -99,12 +113,45 @@
                 missing.add(permission.getName());
             }
         }
+        return missing;
+    }
+
+    private void handleRequest(PermissionRequest request) {
+        List<String> missing = missingPermissions(request.permissions);
         if (missing.isEmpty()) {
             // If nothing is missing, including when no permissions were passed, the answer is
             // given at once with true and the system is never asked.
-            onPermissionResult(requestCode, true);
+            answerGranted(request);
+        } else if (activeRequest != null) {
+            // Android cancels a request made while another is open, which would read as a denial.
+            waitingRequests.add(request);
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+            activeRequest = request;
+            if (request.useCase != null) {
+                permissionUseCases.put(request.requestCode, request.useCase);
+            }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), request.requestCode);
+        }
+    }
+
+    private void answerGranted(PermissionRequest request) {
+        // The open request may have the same request code; its use case is set aside so that this
+        // answer cannot reach it.
+        PermissionUseCase open = permissionUseCases.remove(request.requestCode);
+        if (request.useCase != null) {
+            permissionUseCases.put(request.requestCode, request.useCase);
+        }
+        onPermissionResult(request.requestCode, true);
+        if (open != null) {
+            permissionUseCases.put(request.requestCode, open);
+        }
+    }
+
+    private void startWaitingRequests() {
+        // What an earlier dialog granted is no longer missing, so several requests may be answered
+        // here before one opens the next dialog. A finishing screen asks nothing more.
+        while (activeRequest == null && !waitingRequests.isEmpty() && !isFinishing()) {
+            handleRequest(waitingRequests.remove());
         }
     }
 
@@ -116,12 +163,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every result must be granted; an empty array, which Android sends when the request is
-        // interrupted, counts as denied. For [GRANTED, DENIED] the answer is false.
+        // interrupted or overlaps another one, counts as denied. For [GRANTED, DENIED] the answer
+        // is false.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         onPermissionResult(requestCode, granted);
+        // Cleared only after the callback, so that a request made there queues behind the waiting
+        // ones. Results of requests started elsewhere leave the open request alone.
+        if (activeRequest != null && activeRequest.requestCode == requestCode) {
+            activeRequest = null;
+            startWaitingRequests();
+        }
     }
 
     public void onPermissionResult(int requestCode, boolean isGranted) {
@@ -134,7 +188,26 @@
         }
     }
 
-    /** Use cases asked for and not yet answered, by request code. */
+    /** One request for permissions; useCase is null when it was made by request code alone. */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final Permission[] permissions;
+        final PermissionUseCase useCase;
+
+        PermissionRequest(int requestCode, Permission[] permissions, PermissionUseCase useCase) {
+            this.requestCode = requestCode;
+            this.permissions = permissions.clone();
+            this.useCase = useCase;
+        }
+    }
+
+    /** The request whose system dialog is open, or null. */
+    private PermissionRequest activeRequest;
+
+    /** Requests made while another one was open, oldest first. */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+    /** The use case of the open request, or of one just being answered, by request code. */
     private final java.util.Map<Integer, co.valmera.app.utils.PermissionUseCase> permissionUseCases = new java.util.HashMap<>();
 
     /**
@@ -143,10 +216,9 @@
     private boolean loading;
 
     public void requestPermission(co.valmera.app.utils.PermissionUseCase useCase) {
-        // A second use case with the same request code replaces the first one, which then never
-        // gets an answer.
-        permissionUseCases.put(useCase.getRequestCode(), useCase);
-        askPermissions(useCase.getRequestCode(), useCase.getPermissions().toArray(new Permission[0]));
+        // The use case travels with its own request, so several may share a request code.
+        Permission[] permissions = useCase.getPermissions().toArray(new Permission[0]);
+        handleRequest(new PermissionRequest(useCase.getRequestCode(), permissions, useCase));
     }
 
     /**
